Tapping a row in a list can act on the wrong entry. If the adapter's data changes after a row is drawn and before it is drawn again, a tap hands the subclass whatever now sits at the row's old position, not the entry the user sees. In a menu, that means choosing one option and getting another.

A tap should always concern the entry displayed in the tapped row, reported with the position it holds now. If that entry is no longer in the list, the tap should do nothing. Taps on up-to-date rows must behave as they do today.

A row and its click handler are tied together only by a number. getView stores the bind-time position under R.id.view_holder_item, and the shared onViewClick listener reads that number back and calls onItemClick with getItem(position). The only protection is dataList.size() > position. That check prevents an index past the end, but it says nothing about whether the entry at that index is still the one drawn in the row.

The gap exists because data and rows do not change together. The comment on dataList says that none of the mutators call notifyDataSetChanged and that callers must do it themselves. Between the change and the next bind, the old row stays on screen with its old text and old tag. Even a caller that notifies promptly leaves a short interval, because rows are bound again in a later layout pass. A caller that notifies late leaves a longer one.

Take a list of A, B, C where the row for B is bound at position 1. A is taken out, so the list is B, C, and the user taps the row that still reads B. Today the tag gives 1, the size is 2, the check passes, and onItemClick receives C with position 1. With the new lines, position 1 holds C, which is not the remembered B, so the lookup falls through to dataList.indexOf, finds B at 0, and onItemClick receives B with position 0.

Now take the same row when the contents are replaced by X, Y, Z. Today the tap delivers Y at position 1, something the user has never seen on screen. With the new lines B is found nowhere, the lookup gives -1, and nothing is called. Dropping that tap is the right answer: there is no current entry it could honestly refer to, and the redrawn rows can be tapped a moment later.

The handler therefore needs to know the item, not just the index. I give each bind its own small listener that holds the item passed to it, and leave the position in the tag as it is. Other code, probably ViewHolder2 or a subclass, may read that tag, so I have no reason to disturb its key or its Integer value. The cost is one small object per bind, which is minor beside filling the row. getView already calls holder2.setData(item), but whether that value can be read back from the row view would still have to be checked, and I would rather keep the click logic self-contained.

Calling notifyDataSetChanged inside every mutator looks like a simpler way out, but it does not solve this. The interval before the rows are laid out again would remain, and callers that make several changes and then notify once would get extra refreshes. It would also miss direct edits: getDataSource returns the live list, and the popup menu widget both loops over it and returns it from one of its own methods. Matching on the item works however the list was altered.

For the comparison I accept the same instance or an equal one. Accepting equality matters when a caller reloads the data and gets fresh objects that describe the same entries; a tap on such an entry should still go through if the item type defines equals. In that case onItemClick gets the object that is in the list now, so the subclass acts on current data. Items without their own equals compare by identity, so a stale row whose object has been replaced is ignored until it is bound again. A caller that swaps objects and never notifies would notice this, but it already breaks the rule written on dataList.

Duplicates need some care. If I only used indexOf, a list of A, A would report position 0 for a tap on the second row, which is wrong even with nothing stale. So the bound position is tried first and the search runs only when that fails. For any row that is up to date, the first comparison succeeds and onItemClick gets the same item and position as before. When equal entries have moved, the first match is reported, and as the entries are equal, only the position can be ambiguous. A null entry also keeps working: the identity test accepts it in place, and indexOf can look for null.

The size comparison stays inside the lookup, since the bound position may be past the end of a shortened list. In that case the search still runs, so an entry that merely moved up remains tappable. The comments describing one shared listener and a plain range check would become false, so they have to change too, and onItemClick deserves a statement of what its arguments mean.

A test should bind a row through getView, alter the data without binding again, and call performClick on the row. It should cover an entry that moved, one that disappeared, one past the end of a shortened list that still exists earlier, and one replaced by an equal object. It should also pin the unchanged case: two equal entries, a tap on the second, and position 1 reported.

@@ -1,9 +1,9 @@
 /*
  * Base for list adapters that keep their own copy of the items, inflate or reuse rows through
  * ViewHolder2, and leave binding and clicks to subclasses. getView stores the row position under
- * the R.id.view_holder_item tag and attaches one shared listener. That listener reads the position
- * back and calls onItemClick when the position is still inside the list. Subclasses fill each row
- * in convert.
+ * the R.id.view_holder_item tag and attaches a listener that remembers the item shown. On a click
+ * that listener looks up where the item is now and calls onItemClick, or does nothing when the
+ * item has left the list. Subclasses fill each row in convert.
  */
 package app.adapter2;
 
@@ -22,7 +22,8 @@
 
     /**
      * Items are copied into this list, so the caller's list is never kept. None of the mutators
-     * call notifyDataSetChanged, so callers must do that after changing the data.
+     * call notifyDataSetChanged, so callers must do that after changing the data. Until the rows
+     * are bound again they show the old items, and a click is matched to the item on screen.
      */
     private final List<T> dataList = new ArrayList<>();
     public Context context;
@@ -64,21 +65,42 @@
     }
 
     /**
-     * One listener serves every row. The size check skips a click whose stored position is past
-     * the end after the list has shrunk.
+     * Handles clicks for one bound row and remembers the item that the row shows. The data can
+     * change before the row is bound again, so the stored position alone may already belong to
+     * another item. A click on an item that has left the list is ignored.
      */
-    private View.OnClickListener onViewClick = new View.OnClickListener() {
+    private class RowClickListener implements View.OnClickListener {
+        private final T shownItem;
+
+        RowClickListener(T shownItem) {
+            this.shownItem = shownItem;
+        }
+
         @Override
         public void onClick(View v) {
             Object tag = v.getTag(R.id.view_holder_item);
             if (tag != null && tag instanceof Integer) {
-                int position = (int) tag;
-                if (dataList.size() > position) {
+                int position = findPosition(shownItem, (int) tag);
+                if (position >= 0) {
                     onItemClick(getItem(position), position);
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Returns where the item is now, or -1 when it is gone. The position the row was bound to is
+     * tried first, so that a list holding equal items still reports the row that was clicked.
+     */
+    private int findPosition(T item, int boundPosition) {
+        if (dataList.size() > boundPosition) {
+            T current = getItem(boundPosition);
+            if (current == item || (item != null && item.equals(current))) {
+                return boundPosition;
+            }
+        }
+        return dataList.indexOf(item);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +111,8 @@
         // The position is set again on every bind because a recycled row still carries the
         // position of its previous use.
         v.setTag(R.id.view_holder_item, position);
-        v.setOnClickListener(onViewClick);
+        // The listener is replaced for the same reason: it holds the item this row now shows.
+        v.setOnClickListener(new RowClickListener(item));
         holder2.setData(item);
 
         convert(holder2, item, position);
@@ -120,5 +143,10 @@
 
     public abstract void convert(ViewHolder2 holder, T item, int position);
 
+    /**
+     * Called when a row is clicked. The item is the list's current entry for what the row shows,
+     * and the position is where that entry is now, which can differ from where the row was bound
+     * if the data has changed since. Not called when the entry is no longer in the list.
+     */
     public abstract void onItemClick(T item, int position);
 }
